The settings menu decides which rows to show from the feature flags only when its view is created. If one of those flags changes while the user is on another screen and the settings view survives, coming back shows the old menu: a row that is now switched off is still offered, and one that is now switched on is missing. Make the menu match the current flags whenever the user returns to it. When none of the flags it depends on has changed, the existing rows should be left alone rather than rebuilt.

Today `onViewCreated` reads `Configuration` directly and builds the rows from what it finds. The comment above `userSettings` states the limit plainly: a flag change only shows once the view is created again. A fragment's view often outlives a trip to another screen, because starting a separate activity on top only pauses or stops the fragment. On the way back `onResume` runs but `onViewCreated` does not, so nothing looks at the flags again.

Three flags matter here. `highRisk.disableMenuOption` decides whether the first section has more than User Info, while `editSuffixEnabled` and `changeAddressEnabled` decide whether their rows pass the filter. Manage Emails always passes, so it needs no flag. I gather these three values in a small private data class, `MenuFlags`, and `readMenuFlags` becomes the one place that reads them from `Configuration`. The row-building code moves into `showMenu`, which takes such a snapshot as its parameter.

Calling the building code from `onResume` every time would be simpler, but it would replace the rows on each return, including the first resume straight after the view is created. Replacing the rows probably costs the user their scroll position or causes a flicker, for no gain when nothing has changed. So I keep the snapshot behind the displayed rows in `shownFlags`, and `onResume` calls `showMenu` only when a fresh snapshot differs from it. Data class equality gives exactly that comparison. Listening for configuration changes would be more immediate, but nothing in this code suggests that `Configuration` offers such a callback.

It matters that `showMenu` uses the snapshot it is given and does not read `Configuration` a second time. If it read the flags again, a change landing between the two reads could leave `shownFlags` describing one menu while the recycler holds another, and if the flag then changed back, the next resume would see no difference to correct. With one snapshot driving the first section, the filter and the stored value, they cannot disagree.

Take a view created with `disableMenuOption` false, `editSuffixEnabled` true and `changeAddressEnabled` true. The user opens another activity, `editSuffixEnabled` becomes false, and the user returns. Under the present lines the suffix row is still there, since the filter ran once with true. Under the new lines `onResume` reads false, true for the last two values, finds the snapshot unequal to `shownFlags`, and calls `showMenu`, whose filter drops the suffix row and keeps Manage Emails and Change Address. If the user returns with all three flags as they were, the snapshots are equal and `showMenu` is not called.

When the fragment instance survives but its view is destroyed and created again, `shownFlags` still holds the old snapshot. That is harmless, because `onViewCreated` calls `showMenu` without any comparison, so a new view always gets its rows. The resume that follows finds equal snapshots unless a flag changed in between, in which case rebuilding is right. A flag that flips while the screen stays resumed is still picked up only at the next resume; that is enough for someone coming back to the menu, and I say so in the comment on `onResume`.

The enum and the tags on the rows stay as they are, so a rebuilt row should lead to the same destination as before. What still has to be checked is that the recycler accepts a second set of sections on a live view, which it probably does. The opening comment of the file also needs correcting, because it names `onViewCreated` as the place that chooses the cells.

A test should pin down three things. Changing each of the three flags between pause and resume, one at a time, has to add or remove the matching rows, in both directions. Resuming with unchanged flags has to leave the sections untouched. Creating the view again on the same fragment instance, with the same flags, has to fill the new recycler, which guards against someone later moving the comparison into `showMenu` itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as two recycler sections of tappable cells and sends each tap to a
- * screen or activity. Every cell carries a SettingsMenuSelector tag. onViewCreated chooses which
- * cells appear from the Configuration.tortanixConfig feature flags. onItemInteraction reads the
+ * screen or activity. Every cell carries a SettingsMenuSelector tag. showMenu chooses which
+ * cells appear from the Configuration.tortanixConfig feature flags. It runs when the view is
+ * created, and again on resume if one of those flags has changed. onItemInteraction reads the
  * tag back to pick the destination. Because taps are matched by tag rather than by position,
  * hiding cells through configuration does not change which action a tap triggers.
  */
@@ -46,6 +47,26 @@
         CHANGE_ADDRESS
     }
 
+    /**
+     * Values of the feature flags that decide which menu cells appear. A flag that hides or shows
+     * a cell belongs here, so that onResume notices when it changes.
+     */
+    private data class MenuFlags(
+            val disableMenuOption: Boolean,
+            val editSuffixEnabled: Boolean,
+            val changeAddressEnabled: Boolean
+    )
+
+    // The flags that the currently displayed menu was built from.
+    private var shownFlags: MenuFlags? = null
+
+    private fun readMenuFlags(): MenuFlags {
+        val features = Configuration.tortanixConfig.features
+        return MenuFlags(features.highRisk.disableMenuOption,
+                features.userSettings.editSuffixEnabled,
+                features.userSettings.changeAddressEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.title = "Settings"
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -55,9 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Feature flags are read once per view creation, so a flag change only shows once the view
-        // is created again.
-        val userSettings = Configuration.tortanixConfig.features.userSettings
+        // A new view has no rows yet, so the menu is built here whatever shownFlags holds.
+        showMenu(readMenuFlags())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, so the flags are read again here. A
+        // change made while the screen stays resumed shows at the next resume.
+        val flags = readMenuFlags()
+        if (flags != shownFlags) {
+            showMenu(flags)
+        }
+    }
+
+    private fun showMenu(flags: MenuFlags) {
+        shownFlags = flags
 
         // User Info is added unconditionally and is always the first row of the first section.
         val userInfo = IconTwoLineMRCell("User Info", "", R.drawable.fa_user, true, R.color.accent_color).apply {
@@ -71,7 +105,7 @@
 
             // When highRisk.disableMenuOption is true, the first section holds only User Info;
             // otherwise it also gets Update Security Info and Device Management, in that order.
-            if (!Configuration.tortanixConfig.features.highRisk.disableMenuOption)
+            if (!flags.disableMenuOption)
             {
 
                 addAll(listOf(IconTwoLineMRCell("Update Security Info", "", R.drawable.menu_icon_secure_messaging, true, R.color.accent_color).apply {
@@ -106,9 +140,9 @@
                     // matters if a row with another tag is added here; such a row would be
                     // dropped.
                     return@filter when(it.tag as SettingsMenuSelector) {
-                        SettingsMenuSelector.EDIT_SUFFIX -> userSettings.editSuffixEnabled
+                        SettingsMenuSelector.EDIT_SUFFIX -> flags.editSuffixEnabled
                         SettingsMenuSelector.MANAGE_EMAILS -> true
-                        SettingsMenuSelector.CHANGE_ADDRESS -> userSettings.changeAddressEnabled
+                        SettingsMenuSelector.CHANGE_ADDRESS -> flags.changeAddressEnabled
                         else -> false
                     }
                 }
